The helper that supplies the start-up test's expected hosts can report a host that env.xml's default section does not give. If the section lacks the host, it returns the one from a later section, and it also takes hosts and tags that sit inside XML comments. The expected value is then wrong, and a failure points at the app instead of the assets file. Expected hosts should come only from live entries of the default section. A missing host or a missing section should raise an IllegalStateException saying which. Cover this with tests.

The expected hosts come from defaultUrl, which reads the assets file as text, finds the first `<default>` tag and searches for a url element with the wanted name from there on. The search has a beginning but no end. Nothing ties it to the closing tag, so the Javadoc's promise of the value that the default section gives only holds while the section really contains that name.

Take a text where the default section has only APP_URL and a beta section after it has REPORT_URL set to http://127.0.0.1/beta/. Asking for REPORT_URL today returns the beta address. The existing comment even says that the first url with this name after the tag wins, so the behaviour is known but not limited. With a bounded search the same call throws an IllegalStateException with the text "env.xml's default section has no REPORT_URL".

This matters because the value is used as the expected side of a check. According to the header, the first test asserts that the static hosts match the default section. If a host drops out of that section, the helper quietly supplies a beta or gamma address, and the assertion compares the app with something nobody meant as a default. A failure would then blame the app, and if the app happened to fall through in the same way, the test would pass on a broken file.

Comments are the second way to get a wrong answer. The text is searched raw, so an old address commented out above the live one in the default section is the first match and wins. A comment that merely mentions the `<default>` tag near the top of the file moves the starting point too. With such a comment, then a gamma section, then the real default section, APP_URL comes out as http://127.0.0.1/gamma/ today. Once comments are gone, the same text gives http://127.0.0.1/default/.

I considered a real XML parser, which would settle both points. The header says the helper reads the file straight with a regex, and that plainness has value: the expectation stays independent of whatever parsing the app probably does itself. The gap is narrow enough to close with the tools already here. I strip comments with a reluctant, dot-matches-all pattern so multi-line comments go as well, then look up the opening and closing tags in what remains, and leave the url pattern as it is.

For the bound I use the matcher's region from the opening to the closing tag. One detail needs care: the overload of find that takes a start index resets the matcher, which would throw the region away. So the call has to become the plain find after the region is set. Within the region the first match still wins and the result is still trimmed, so a file without comments whose default section holds the host as a live entry gives the value it gives today.

The failure cases deserve a clear outcome. A host that is found nowhere already ends in an IllegalStateException, because group is called without a match, but that exception does not name the host. I keep the type and add a message that does. A text with no `<default>` tag is different now: indexOf yields -1 and find rejects it with an IndexOutOfBoundsException. That becomes an IllegalStateException too, reading "env.xml has no default section". It is a change a caller could notice, but only for a file that is already unusable for this purpose.

To test any of this I need texts other than the shipped assets file, since a test that depended on that file being wrong would make no sense. So the search moves into a private helper that takes the text, and defaultUrl keeps its public name, its parameter and its throws clause and only reads the file before handing it over. Other test classes probably use it for their own expected hosts, so its signature should not move.

The tests should pin down three things. The first text has sections on both sides of the default one: APP_URL must be the default's own address, with surrounding spaces trimmed, and REPORT_URL, present only in beta, must fail with the message naming it. The second has a comment mentioning the tag before a gamma section and a commented-out address ahead of the live one, and must still give the live default. The third has only a gamma section and must be refused. All the addresses are loopback ones, and none is contacted because the texts are only searched.

The rest is upkeep. The failing-host case needs the static import of fail, so that a call returning normally does not slip through. The new tests sit just ahead of the saved-environment test, so the header can no longer call that one the second; it becomes the last, and the header says what the tests in between are for. The old comment about find with a start index goes away with the call it explains.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of what the Application sets up at start. The first checks that the static
  * hosts match env.xml's default section, that the environment code is 0, that the app context is
- * set and that an ARouter path resolves to its activity. The second saves a host map, an
+ * set and that an ARouter path resolves to its activity. The last saves a host map, an
  * environment code and a shop in preferences, runs onCreate again as a new process would, and
  * checks that all three are picked up. defaultUrl reads the expected hosts straight from the
- * assets file with a regex.
+ * assets file with a regex, from the default section alone and leaving comments out; the tests
+ * in between hold it to that on short made-up texts.
  */
 package com.ixnolin.heji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -56,6 +58,37 @@
     }
 
     @Test
+    public void anExpectedHostComesFromTheDefaultSectionAlone() {
+        String env = "<envs>"
+                + "<gamma><url name=\"APP_URL\">http://127.0.0.1/gamma/</url></gamma>"
+                + "<default><url name=\"APP_URL\"> http://127.0.0.1/default/ </url></default>"
+                + "<beta><url name=\"REPORT_URL\">http://127.0.0.1/beta/</url></beta>"
+                + "</envs>";
+        assertEquals("http://127.0.0.1/default/", defaultUrlIn(env, "APP_URL"));
+        try {
+            defaultUrlIn(env, "REPORT_URL");
+            fail("took a host from outside the default section");
+        } catch (IllegalStateException missing) {
+            assertEquals("env.xml's default section has no REPORT_URL", missing.getMessage());
+        }
+    }
+
+    @Test
+    public void commentsGiveNoExpectedHost() {
+        String env = "<envs><!-- <default> holds\n the usual hosts -->"
+                + "<gamma><url name=\"APP_URL\">http://127.0.0.1/gamma/</url></gamma>"
+                + "<default><!-- <url name=\"APP_URL\">http://127.0.0.1/old/</url> -->"
+                + "<url name=\"APP_URL\">http://127.0.0.1/default/</url></default>"
+                + "</envs>";
+        assertEquals("http://127.0.0.1/default/", defaultUrlIn(env, "APP_URL"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aTextWithoutADefaultSectionIsRefused() {
+        defaultUrlIn("<gamma><url name=\"APP_URL\">http://127.0.0.1/gamma/</url></gamma>", "APP_URL");
+    }
+
+    @Test
     public void theNextStartTakesTheSavedEnvironmentAndShop() {
         Map<String, String> urls = new HashMap<>();
         urls.put("APP_URL", "http://127.0.0.1:18080/other/");
@@ -81,11 +114,25 @@
     /** The value env.xml's default section gives a host. */
     public static String defaultUrl(String name) throws Exception {
         String env = new String(Files.readAllBytes(Paths.get("src/main/assets/env.xml")), StandardCharsets.UTF_8);
-        Matcher url = Pattern.compile("<url name=\"" + name + "\">([^<]*)</url>").matcher(env);
-        // find(start) resets the matcher and searches from the first <default> tag onward, so the
-        // first url with this name after it wins. If none matches, group throws
-        // IllegalStateException.
-        url.find(env.indexOf("<default>"));
+        return defaultUrlIn(env, name);
+    }
+
+    /** The value the default section of an env.xml text gives a host; throws if it gives none. */
+    private static String defaultUrlIn(String env, String name) {
+        // Comments go first, so that no url or tag inside one is taken for a live one.
+        String live = Pattern.compile("<!--.*?-->", Pattern.DOTALL).matcher(env).replaceAll("");
+        int start = live.indexOf("<default>");
+        int end = live.indexOf("</default>", start);
+        if (start < 0 || end < 0) {
+            throw new IllegalStateException("env.xml has no default section");
+        }
+        Matcher url = Pattern.compile("<url name=\"" + name + "\">([^<]*)</url>").matcher(live);
+        // The plain find keeps to the region; find(start) would reset it and run on into the
+        // sections that follow.
+        url.region(start, end);
+        if (!url.find()) {
+            throw new IllegalStateException("env.xml's default section has no " + name);
+        }
         // trim drops whitespace around the url inside the element.
         return url.group(1).trim();
     }
